The entries in DRM init data always come out in one fixed order by UUID, with common-scheme entries placed by their own rule. An app that would rather use one scheme than another cannot say so. Even if it rearranges the entries itself, deriving a copy with a different schema type puts them back in UUID order. Let callers ask for data with their chosen schemes first, in their own order of preference, without losing any entry. That order should hold when the schema type is changed and after a trip through a parcel. Data for which nobody states a preference should keep its present order.

The need comes from how the order of the entries is fixed. The class description says that construction sorts the array in place through the class's own compare method, which for ordinary schemes ends in first.uuid.compareTo(second.uuid). A UUID's natural order says nothing about which scheme an app would like to use. Code that walks schemeDatas from the front, which is probably what most consumers do, therefore meets the schemes in an order that nobody chose.

Rearranging by hand is possible today, since schemeDatas is a public array, but it does not last. withSchemaType ends in new DrmInitData(str, false, this.schemeDatas), and that constructor sorts. Because the flag is false, it sorts the very array that the source object holds. One call that only means to change a string resets the order in the new object and in the old one too. Any notion of preference has to deal with that first, or it disappears at the next derivation.

Take three entries with the UUIDs new UUID(0, 1), new UUID(0, 2) and new UUID(0, 3), none of them the common one. Construction gives 1, 2, 3. If a caller moves the third entry to the front by hand, the array reads 3, 1, 2. Calling withSchemaType("cenc") on data with a null schema type then sorts it back to 1, 2, 3, and the original object now reads 1, 2, 3 as well. With the new code, withPreferredSchemes with a list holding only the third UUID returns 3, 1, 2, and withSchemaType("cenc") on that result still reads 3, 1, 2.

I want the preference to be a derivation, in the same manner as withSchemaType, and not one more constructor argument. The data usually exists before anyone knows what the app prefers, because it is probably built by whatever parses the media. A method that takes a list of UUIDs fits that moment. A list also says more than a single UUID would: with the third and then the second as preferences, the example becomes 3, 2, 1.

The other route the code suggests is to store the preference in a field and let compare consult it. I decide against that. compare is what the sorting constructor relies on, and a stored preference would also have to travel through the parcel, which would change what is written there. The order of the array can carry the preference by itself. The parcel constructor is already documented as keeping the order as written, so the reordered entries survive parcelling with no change to the format.

For the reordering I rank each entry by the position of its UUID in the list, and give every entry that is not listed the size of the list as its rank. With a one-element list the preferred scheme gets 0 and everything else gets 1. Arrays.sort on objects is stable, so entries of equal rank keep the order they have now. This covers several entries for the same scheme, which stay together in their existing sequence, and it means nothing is dropped. A UUID that appears twice in the list counts at its first position, because that is what indexOf returns.

The array must be cloned before it is reordered. withSchemaType hands the same array to the copy it makes, so sorting in place would rearrange objects the caller never touched. After the sort I compare the clone with the current array and return this when they match, which mirrors the early return for an unchanged schema type. An empty list, or a list of schemes that are not present, therefore gives back the same instance.

Derived objects need a way in that does not sort. I add a private constructor that takes the array as it stands, and both derivations use it. Its parameters run array first and string second, so it cannot be confused with the varargs forms. For data in the usual order this makes no difference to withSchemaType: the array was sorted at construction, and keeping it gives the sequence a second sort should arrive at. The sharing of the array between the two objects stays too.

Two consequences deserve a comment in the code. Equality covers the array contents in order, so a reordered copy is not equal to its source. I keep that, since the order is now something a caller sets on purpose. The sorting constructor also still reorders the array it receives when cloneSchemeDatas is false, so passing it the array of a preferred copy would undo the preference in that copy. I state this at the constructor and leave its behaviour alone, because existing callers depend on the sorted result.

Common-scheme entries get no special treatment in the ranking. If the caller does not list that UUID, those entries share the last rank with everything else unlisted and keep their relative place. If the caller does list it, they move forward like any other scheme. Calls also build on each other: preferring the second scheme on top of 3, 1, 2 gives 2, 3, 1, since the remaining entries follow in the order they have at that moment.

A test should pin down the 3, 1, 2 result, the two-element preference, and that the source object still reads 1, 2, 3 afterwards. It should check that withSchemaType on the reordered copy leaves both objects at 3, 1, 2, and that a round trip through a parcel does the same. It should also confirm that an empty list and an absent scheme return the same instance, and that two entries with one UUID both survive in their original sequence.

@@ -1,8 +1,9 @@
 /*
- * Parcelable set of DRM scheme data with an optional schema type, ordered by UUID through its own
- * compare method. Construction sorts the array in place, and withSchemaType derives copies that
- * share the same array. Equality and hashing cover the schema type and the array contents in
- * order.
+ * Parcelable set of DRM scheme data with an optional schema type, by default ordered by UUID
+ * through its own compare method. Construction sorts the array in place. withSchemaType derives
+ * copies that share the same array, and withPreferredSchemes derives copies that hold their own
+ * array with the chosen schemes at the front. Neither falls back to the default order. Equality
+ * and hashing cover the schema type and the array contents in order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
 
+    /**
+     * Sorts the entries into the default order. Without cloneSchemeDatas the given array itself is
+     * sorted, so passing the array of a copy from withPreferredSchemes undoes the order of that
+     * copy.
+     */
     public DrmInitData(String str, boolean cloneSchemeDatas, SchemeData... schemeDataArr) {
         this.schemaType = str;
         // Arrays.sort works in place, so the varargs constructor clones the array to leave the
@@ -38,8 +45,18 @@
     }
 
     /**
+     * Takes the array as it stands, neither cloned nor sorted, for derived copies that have to keep
+     * the order of their entries.
+     */
+    private DrmInitData(SchemeData[] orderedSchemeDatas, String str) {
+        this.schemaType = str;
+        this.schemeDatas = orderedSchemeDatas;
+        this.schemeDataCount = orderedSchemeDatas.length;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them and keeps the array in the order it was
-     * written, without sorting again.
+     * written, without sorting again. An order set by withPreferredSchemes is kept that way.
      */
     public DrmInitData(Parcel parcel) {
         this.schemaType = parcel.readString();
@@ -53,7 +70,29 @@
         if (Objects.equals(this.schemaType, str)) {
             return this;
         }
-        return new DrmInitData(str, false, this.schemeDatas);
+        // The array is shared, so sorting it here would also reorder this instance.
+        return new DrmInitData(this.schemeDatas, str);
+    }
+
+    /**
+     * Returns data whose entries for the given schemes come first, in the order of the list. All
+     * other entries follow in the order they have now, and none is dropped. Returns this instance
+     * if the order does not change. A copy in a different order is not equal to this instance.
+     */
+    public final DrmInitData withPreferredSchemes(final List<UUID> preferredUuids) {
+        // Other instances may share the array, so only a clone is reordered.
+        SchemeData[] ordered = (SchemeData[]) this.schemeDatas.clone();
+        // Arrays.sort is stable for objects, so entries of the same rank keep their order.
+        Arrays.sort(ordered, new Comparator<SchemeData>() {
+            @Override
+            public int compare(SchemeData first, SchemeData second) {
+                return Integer.compare(preferenceRank(preferredUuids, first), preferenceRank(preferredUuids, second));
+            }
+        });
+        if (Arrays.equals(ordered, this.schemeDatas)) {
+            return this;
+        }
+        return new DrmInitData(ordered, this.schemaType);
     }
 
     @Override
@@ -67,6 +106,12 @@
             return uuid.equals(second.uuid) ? 0 : 1;
         }
         return first.uuid.compareTo(second.uuid);
+    }
+
+    /** Position of the entry's scheme in the list, or the list size if the scheme is not in it. */
+    private static int preferenceRank(List<UUID> preferredUuids, SchemeData schemeData) {
+        int index = preferredUuids.indexOf(schemeData.uuid);
+        return index == -1 ? preferredUuids.size() : index;
     }
 
     @Override
